A list that holds nested lists scrolling the other way takes a drag as soon as its movement along the list's own axis is past the touch slop and at least equals its movement across it. A nearly diagonal swipe on a horizontal row can therefore scroll the outer vertical list instead of the row. App code has no way to tune this.

Let app code set, per list, how clearly a drag must follow the list's own axis before the list takes it. Unusable values should be rejected. Lists that set nothing, and lists that scroll both ways, must behave as they do today.

The decision to take a gesture rests on two conditions in the move handling. For each axis the layout manager can scroll, the distance along that axis must exceed `mTouchSlop`, and it must also be at least as large as the distance across it. The second part is skipped when the manager can scroll the other axis too. If either condition holds, `startScroll` becomes true and the event goes on to `super.onInterceptTouchEvent(e)`.

The weak point is the comparison between the two distances. It accepts a tie, so for a vertical-only manager any drag at 45 degrees or steeper counts as vertical once it is past the slop. A thumb swiping a horizontal row often moves in an arc, and such a swipe can easily reach that angle for a moment. The outer list then takes the gesture, although the user probably meant to move the row.

A concrete case is a vertical-only manager with a slop of 24, where the pointer has moved 28 pixels horizontally and 30 vertically. Today 30 is greater than 24 and 30 is at least 28, so `startScroll` is true and the list may take over. Only 3 pixels separate this drag from one the list would leave alone. Nothing in the condition lets a screen with many horizontal rows ask for a clearer vertical movement.

Raising the slop is the tempting alternative, because `mTouchSlop` already exists and `setScrollingTouchSlop` can change it. It solves a different problem, though. A larger slop delays every scroll, including perfectly vertical ones, and a long diagonal drag still passes it eventually. What is missing is a demand on the direction of the drag, so the setting should scale the comparison between the axes and leave the slop alone.

I express it as a ratio and not as an angle. The existing check is already a ratio check with an implied factor of 1, so a factor on the cross distance generalises it directly. An angle would need a tangent or an arctangent and a decision about which axis it is measured from. The new property is `axisRatio`, and a ratio of 2 simply means that the drag must go at least twice as far along the list's axis as across it.

With a ratio of 2, the 28 by 30 drag no longer qualifies, because 30 would have to be at least 56. The event is then not intercepted and the gesture stays with the child. If the finger goes on to 56 pixels vertically while the horizontal distance stays at 28, the condition holds and the list may take over. A fairly steep drag of 12 by 26 still starts at once, since 26 exceeds the slop and is more than twice 12.

The default has to reproduce the present result exactly. Multiplying the cross distance by `1f` turns it into a float, but touch distances are far below the range where a float stops representing integers exactly. Comparing with `>=` keeps ties on the accepting side, as now. A list whose owner never touches `axisRatio` therefore makes the same decision for every pair of distances.

A manager that scrolls both ways needs care. The present conditions let either axis start the scroll there, whatever the other distance is, because a diagonal drag is a legitimate scroll for such a list. Applying the ratio in that case would make a free-scrolling list ignore diagonal drags, which nobody wants. I keep that exemption, so the ratio only matters when exactly one axis can scroll, and I say so in the property's documentation.

The two conditions are mirror images of each other, and adding a factor to both would make them harder to read than they already are. I move the shared test into `passesSlopAlong`, which takes the distance along the axis, the distance across it, and whether the manager can scroll across. The slop test there stays strict, so a movement of exactly 24 with a slop of 24 still does not start a scroll. `startScroll` then becomes a single expression over the two axes.

The setter should refuse values that cannot work. A ratio below 1 would let a vertical list claim drags that are mainly horizontal, which defeats the purpose of this view. Infinity is worse, because infinity times a cross distance of 0 is NaN, and the comparison would fail even for a perfectly straight drag. The check accepts only values of at least 1 and below positive infinity, and NaN fails it as well. Throwing through `require` makes the mistake visible where it is made, while silent clamping would hide it.

The option has a cost that its documentation should state. With a high ratio, a diagonal drag that starts on a clickable child without any nested list is also left to that child until the drag becomes steep enough. That is the reason to keep the default at 1 and to leave the choice to each screen. The example comment above the conditions also needs replacing, because it says that `dy` 30 would start the scroll with `dx` 40, and the comparison rejects that since 30 is less than 40. My new example uses 28 and 30, which shows both settings.

A test should use a vertical-only manager with a known slop and pin down the 28 by 30 drag at ratios 1 and 2, together with the boundary at 56. It should repeat one case with the axes swapped for a horizontal-only manager, and check that a manager scrolling both ways ignores the ratio. The setter needs cases for 0.5, NaN and infinity, each expecting an `IllegalArgumentException` and an unchanged value afterwards. The ratio is read on each move that reaches the check, so a new value applies from the next such move and needs no reset of the gesture state.

@@ -3,7 +3,9 @@
  * along an axis its layout manager can scroll, so a smaller or cross-axis move stays with the
  * child. Down and pointer-down events record the pointer id and the start point. Move events
  * measure from that point until the view is already dragging. mTouchSlop starts at the default
- * scaled slop and follows setScrollingTouchSlop.
+ * scaled slop and follows setScrollingTouchSlop. When the layout manager scrolls along one axis
+ * only, axisRatio sets how far the pointer must travel along that axis compared with the other
+ * one. At its default of 1 the two distances may be equal.
  */
 package com.fenrotor.video.live.chat.ui.widgets
 
@@ -39,8 +41,29 @@
     private var mTouchSlop: Int
 
     /**
+     * How many times farther a drag must travel along the scrolling axis than across it before
+     * it can be intercepted. A higher value leaves more diagonal drags to the child, whether or
+     * not that child can scroll.
+     *
+     * The ratio has no effect when the layout manager scrolls along both axes. A new value
+     * applies from the next move that is checked.
+     *
+     * @throws IllegalArgumentException if the value is below [DEFAULT_AXIS_RATIO], infinite or
+     * NaN
+     */
+    var axisRatio: Float = DEFAULT_AXIS_RATIO
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value >= DEFAULT_AXIS_RATIO && value < Float.POSITIVE_INFINITY) {
+                "axisRatio must be finite and at least $DEFAULT_AXIS_RATIO, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Intercepts a move only once it passes the touch slop in a direction
-     * the layout manager can scroll.
+     * the layout manager can scroll. If it can scroll along one axis only, the move must
+     * also follow that axis as clearly as [axisRatio] asks.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val action = e.actionMasked
@@ -75,22 +98,12 @@
                     val dy = y - mInitialTouchY
                     val canScrollHorizontally = layoutManager!!.canScrollHorizontally()
                     val canScrollVertically = layoutManager!!.canScrollVertically()
-                    var startScroll = false
-                    // For a vertical-only manager with slop 24, dx 40 and dy 10 pass neither
-                    // check, so a nested horizontal list keeps the gesture; dy 30 would start the
-                    // scroll.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(
-                            dx
-                        ) >= Math.abs(dy) || canScrollVertically)
-                    ) {
-                        startScroll = true
-                    }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(
-                            dx
-                        ) || canScrollHorizontally)
-                    ) {
-                        startScroll = true
-                    }
+                    // For a vertical-only manager with slop 24, dx 28 and dy 30 start the scroll
+                    // at an axisRatio of 1. At 2 the same drag stays with the child, because dy
+                    // would have to reach 56.
+                    val startScroll =
+                        (canScrollHorizontally && passesSlopAlong(dx, dy, canScrollVertically)) ||
+                            (canScrollVertically && passesSlopAlong(dy, dx, canScrollHorizontally))
                     // super runs only when a scroll should start, so it sees no move events before
                     // that point.
                     startScroll && super.onInterceptTouchEvent(e)
@@ -100,6 +113,23 @@
             }
             else -> super.onInterceptTouchEvent(e)
         }
+    }
+
+    /**
+     * Whether a drag is long enough, and straight enough, to start a scroll along one axis.
+     *
+     * @param along distance travelled along the axis in question
+     * @param across distance travelled along the other axis
+     * @param canScrollAcross whether the layout manager can scroll along the other axis too
+     */
+    private fun passesSlopAlong(along: Int, across: Int, canScrollAcross: Boolean): Boolean {
+        val distance = Math.abs(along)
+        if (distance <= mTouchSlop) {
+            return false
+        }
+        // A diagonal drag is a valid scroll for a manager that scrolls both ways, so the ratio
+        // only counts when the other axis is fixed.
+        return canScrollAcross || distance >= Math.abs(across) * axisRatio
     }
 
     /**
@@ -123,6 +153,12 @@
          * Value for mScrollPointerId for when the value is "null".
          */
         private const val INVALID_POINTER = -1
+
+        /**
+         * Default for axisRatio, and the smallest value it accepts. A drag may then travel as
+         * far across the scrolling axis as along it.
+         */
+        const val DEFAULT_AXIS_RATIO = 1f
     }
 
     init {
